The zero point extractor shows whether it is running only through particles and an occasional sound, which appear only while its state's ACTIVE flag is true. Nothing in redstone can see that flag. Players who want to detect a running extractor, for example to drive a lamp, an alarm or a contraption, have no way to wire it up. A comparator placed against the extractor should give a full-strength signal while the extractor is active and no signal while it is idle. The signal should change as soon as the block's active state flips.

Today the block's only outward use of ACTIVE is in method_9496, the client-side display tick. It returns at once when ACTIVE is false. Otherwise it spawns one particle just above the top face and, when the draw with bound 100 comes out as 0, plays a quiet sound. Nothing else in the block reads the flag, and the block does not override either of the comparator hooks. A comparator therefore treats the extractor like any ordinary block with no output. The running state is visible to a player looking at it, but not to redstone.

The state already carries everything needed. The block entity flips ACTIVE with method_11657 and writes it back through method_8652 with flag 3 whenever its computed activity differs from the stored one. I know from the program's tests that a working extractor ends up with ACTIVE true and an idle one a few blocks away keeps it false. So the block itself can answer the comparator question from its own state. It does not need to reach into the block entity or add any new stored data.

I want two overrides. method_9498 reports that the block has comparator output. method_9572 returns the strength for a given state. I am adding them as public overrides, next to method_9496, which is already public in this class. An override may widen access, so this is safe whether the parent declares the hooks protected or public.

One subtlety decides how method_9498 must behave: it has to return true for both values of ACTIVE. Making it return state.method_11654(ACTIVE) looks tidy, but it breaks the transition that matters most. When the world sets a new state with the neighbour-notify bit, it probably refreshes nearby comparators only if the new state reports comparator output. If an inactive state said it had none, switching from active to inactive would skip that refresh, and a comparator could keep showing 15 after the extractor stops. Returning true always avoids this. The strength then carries the whole answer.

For the strength I am choosing a plain on/off mapping: 15 while ACTIVE is true and 0 while it is false. I considered scaling it by stored energy or by progress, since comparators often report fill levels. The block only knows ACTIVE, though, and any finer reading would mean depending on block entity members whose shape I would have to check first. The task is about detecting whether the extractor runs, and a full-strength on/off signal reaches the greatest distance along redstone dust. I am naming the value in a public constant, ACTIVE_SIGNAL, placed next to ACTIVE so the two are read together.

I am also putting the mapping in a small public static helper, comparatorSignal, and having method_9572 delegate to it. A test, or the block entity if it ever wants to compare signals, can then ask what a given state yields without needing a level and position. The helper checks method_28498 before reading ACTIVE, the same guard the block entity already uses. method_9572 is only ever called with this block's own states, which always carry ACTIVE because method_9515 registers it. The public helper, however, could be handed any state, and reading a missing property would throw. For such a state the helper returns 0.

Here is how the examples come out. Take a default state, where the constructor has set ACTIVE to false. Today a comparator reads no output from the extractor itself. Under the new lines, method_9498 answers true and method_9572 goes through comparatorSignal. The property is present and false, so the result is 0, and the comparator stays off. Now take a state with ACTIVE true, as a running extractor has. Today it still gives no comparator output. Under the new lines the helper returns ACTIVE_SIGNAL, 15, and the comparator outputs full strength.

Updates need no extra work in this class. The block entity writes the changed state with flag 3, which includes the neighbour-notify bit. That path probably triggers the world's comparator refresh, because method_9498 is now true for every state of this block. I do not need to call any neighbour or comparator update from here.

The display tick does not change at all. method_9496 still returns before any random draw while inactive. Particle positions, the 1 in 100 sound chance and the pitch range all stay as they are. The light level set in the no-argument constructor also stays at 5 for every state. The comment there remains accurate, so I leave it alone.

Some comments do become false or incomplete and need mending. The file header says what the block does and that ACTIVE is what method_9496 reads. It should now also say that comparators read the flag. The javadoc on ACTIVE currently describes only particles and sounds, so I am widening it to mention the comparator signal. The constructor comment says new blocks start inactive so that no effects show. I am extending it to say they also give no comparator signal until ACTIVE becomes true, since that is now part of what the default state means.

Nothing callers depend on is renamed or altered. ACTIVE keeps its name and type. The block entity's method_28498, method_11654 and method_11657 calls compile and behave as before, and the ticker wiring is untouched. The CODEC still refers to the one-argument constructor, which is unchanged. The block state definition gains no new property, so saved worlds and the blockstate resources are unaffected. One thing remains to check: the comparator hook should still carry the three-argument form I am overriding. @Override will flag it at compile time if it does not.

A test should pin down three things. An active extractor position yields 15 from comparatorSignal or from method_9572. An inactive one yields 0. method_9498 is true for both values of ACTIVE. The existing machine test already reaches both a working and an idle extractor, so the natural spot is alongside its ACTIVE assertions. A further test is worth adding: place a comparator beside an extractor, let it go from active to idle, and confirm the comparator's output drops. That directly guards the refresh path that depends on method_9498 staying true.

@@ -3,7 +3,9 @@
  * ZeroPointExtractorBlockEntity at each position, and forwards ticking to that entity's static
  * serverTick. The ACTIVE flag is the only thing method_9496 reads: while it is false the block
  * shows no random particles or sounds. The flag must be registered in method_9515 so that the
- * constructor's default state can carry it.
+ * constructor's default state can carry it. Comparators also read ACTIVE: the block always reports
+ * comparator output, at full strength while ACTIVE is true and at 0 while it is false, so redstone
+ * can tell whether the extractor is running.
  */
 package torririo.quantumflux_reforged.machine.zeropointextractor;
 
@@ -33,10 +35,15 @@
 
 public class ZeroPointExtractorBlock extends QuantumEntityBlock {
     /**
-     * Read in method_9496 to decide whether particles and sounds appear; the constructor sets it
-     * false in the default state.
+     * Read in method_9496 to decide whether particles and sounds appear, and in method_9572 to
+     * decide the comparator signal; the constructor sets it false in the default state.
      */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    /**
+     * Comparator signal strength reported while ACTIVE is true; an inactive extractor reports 0.
+     */
+    public static final int ACTIVE_SIGNAL = 15;
 
     public static final MapCodec<ZeroPointExtractorBlock> CODEC = method_54094(ZeroPointExtractorBlock::new);
     @Override
@@ -46,8 +53,8 @@
 
     public ZeroPointExtractorBlock(class_4970.class_2251 properties) {
         super(properties);
-        // New blocks therefore start inactive, so no effects show until the state is changed to
-        // ACTIVE true.
+        // New blocks therefore start inactive, so no effects show and comparators read no signal
+        // until the state is changed to ACTIVE true.
         method_9590(this.method_9564().method_11657(ACTIVE, false));
     }
 
@@ -103,6 +110,29 @@
         }
     }
 
+    /**
+     * Reports comparator output for every state, not only active ones, so that comparators are
+     * refreshed when ACTIVE turns false as well as when it turns true.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * Signal a comparator reads from the given state: ACTIVE_SIGNAL while ACTIVE is true, 0 while
+     * it is false, and 0 for a state that does not carry ACTIVE at all.
+     */
+    public static int comparatorSignal(class_2680 state) {
+        if (!state.method_28498(ACTIVE)) return 0;
+        return state.method_11654(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state,
